The mobile number screen gives weak feedback. Mistakes in the number only appear as short toasts that vanish while the user is still looking at the field. The keyboard's Done key does nothing useful. If the SMS listener fails to start after a tap on submit, nothing happens at all, and the user is left waiting.

The screen should point at the field itself when the number is empty or invalid, and clear that message once the user edits. Done on the keyboard should submit just as the button does. A failed start should tell the user something went wrong.

Today the submit button's click listener does all the validation inline. It logs REQUEST_OTP_EVENT and trims the text. An empty number gets a mobile_not_empty toast. A number that fails isValidMobile gets a please_enter_mobile toast. A valid one goes to requestSmsRetrieval. The text watcher decides when the button is usable: exactly 10 trimmed characters enable it with the normal drawable, and anything else disables it with the dimmed disabledBackground. Right after setup, onCreate repeats part of that decision by hand, calling setEnabled(false) and setting the dimmed background.

I see three gaps, all about the user getting a response at the number field. The first is that validation messages are toasts. A toast is brief and sits away from the input, so "please enter a mobile number" has vanished before the user has worked out what to fix. The second is that nothing in this screen handles an editor action on mobileEditText. Done on the keyboard does not submit, so the user must close the keyboard or reach for the button. The third is in requestSmsRetrieval. Its failure listener only writes a verbose log line, and its own javadoc says so: no OTP is requested and no message is shown. From the user's side, a tap on an enabled button then does nothing.

I want one submit path that both the button and the keyboard use. I will move the click listener's body into a private method that does the same checks in the same order and still logs REQUEST_OTP_EVENT. The only differences are in how it reports. An empty number or one that fails isValidMobile focuses the field and sets an error on it, using the same two strings as before. A valid number clears any error, hides the keyboard with ShopperDelightUtility.hideKeyboard(getCurrentFocus()), as the back and skip handlers already do, and calls requestSmsRetrieval. Hiding the keyboard matters here because the loading dialog opened by requestOtp should not sit under it.

The keyboard side gets IME_ACTION_DONE set on mobileEditText and an editor action listener. That listener submits on the Done action, or on an Enter key-down from a hardware keyboard, and returns true so the event counts as handled. It submits whether or not the button is currently enabled. That is deliberate: an incomplete number sent with Done should produce a clear message on the field instead of silence. This is also why the empty-number branch starts to matter. Until now that branch could barely be reached, because the button is disabled at length 0. With the keyboard path, an empty field plus Done now shows mobile_not_empty on the field.

TextView.setError documents that the error resets when key events change the text, but soft keyboard input does not always go through key events. So the watcher's onTextChanged will clear the error explicitly, before it updates the button. That way a stale "please enter a mobile number" never stays next to a number the user is correcting.

I will pull the enable/disable logic out of the watcher into an updateSubmitButton method, keeping the 10-character rule and the two backgrounds exactly as they are. onCreate calls it once after disabledBackground is dimmed, in place of the hand-written setEnabled(false) and setBackground pair. With an empty field that gives the same disabled, dimmed button as today. The existing comment above the watcher stays true: the watcher still reads submitButton and disabledBackground indirectly, and only runs after both are assigned. I will move the example in the watcher's comment (9876543210 enables the button, 98765 43210 does not) onto the new method, since that is where the check now lives.

For the retriever failure, I will show the existing all_internal_erroos toast, guarded by !isFinishing(). That is the same message the OTP handler shows on 600 and 800, so a failure before the request and a failure of the request look alike to the user, and no new string resource is needed. A toast is right here rather than a field error, because the number itself is fine. The javadoc on requestSmsRetrieval has to change, since its "no message is shown" would become false.

I considered keeping toasts and only adding the Done handling. The problem is that every keyboard submit of a short number would then pop a toast while the keyboard is still up, and that is exactly the weak feedback I want to fix. I also considered disabling Done until the button is enabled, but that brings back the silent case. The approach I chose reuses the existing strings and isValidMobile unchanged, so the validation rules themselves do not move.

Some worked examples. A user types 98765 and presses Done. Today nothing in this screen reacts, and the button stays dimmed. With the new code, the trimmed text has length 5, isValidMobile returns false, and the field takes focus and shows please_enter_mobile. Typing another digit clears the error through the watcher. A user types 9876543210 and taps the button. Today and afterwards the button is enabled, isValidMobile passes, and requestSmsRetrieval starts. The only visible difference is that the keyboard now closes first. If startSmsRetriever then fails, today the user sees nothing. Afterwards they see the all_internal_erroos toast.

Some edge cases. The error is cleared explicitly on a valid submit, so it cannot linger into the OTP screen. After a rotation, the restored text fires the watcher, which calls updateSubmitButton and setError(null); both are safe because submitButton and disabledBackground are already set by then. A hardware Enter sends a key-up as well; the listener ignores it and returns false, so only the key-down submits. The 106 permission path still calls requestOtp directly, and the OTP handler codes are not touched.

A test should pin these behaviours down. Done with fewer than 10 digits leaves an error on mobileEditText and starts no retrieval. Typing afterwards clears that error. Exactly 10 digits enables the button and 9 disables it. A valid submit reaches requestSmsRetrieval from both the button and Done. A failing retriever task produces the error toast. New imports are needed for KeyEvent, EditorInfo and TextView. Toast stays in use elsewhere, so its import remains.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -122,18 +125,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the button only at exactly 10 characters after trimming. For example,
-				// 9876543210 enables it, while 98765 43210 (11 characters with the inner space)
-				// does not.
-				if (mobileEditText.getText().toString().trim().length() == 10) {
-					submitButton.setEnabled(true);
-					Drawable normalBackground = ContextCompat.getDrawable(
-							ProfilePhoneNoScreen.this, R.drawable.tw_btn_default_mtrl);
-					submitButton.setBackground(normalBackground);
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackground(disabledBackground);
-				}
+				// Any edit clears an error shown on the field, so a stale message never stays
+				// next to a number being corrected.
+				mobileEditText.setError(null);
+				updateSubmitButton();
 			}
 
 			@Override
@@ -142,37 +137,35 @@
 		});
 
 		submitButton = (Button) findViewById(R.id.otp_submit_btn);
-		submitButton.setEnabled(false);
 		// Uses the same drawable resource as the enabled state; an alpha of 102 out of 255 gives
 		// about 40% opacity.
 		disabledBackground = ContextCompat.getDrawable(this,
 				R.drawable.tw_btn_default_mtrl);
 		// Dimmed background while the button is disabled
 		disabledBackground.setAlpha(102);
-		submitButton.setBackground(disabledBackground);
+		updateSubmitButton();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticsLogger.logEvent(getApplicationContext(), "REQUEST_OTP_EVENT", "LOGIN_SCREEN");
-				final String mobileNo = mobileEditText.getText().toString()
-						.trim();
-				// The trimmed text is checked again here even though the watcher only enables the
-				// button at 10 characters.
-				if (mobileNo.isEmpty())
-					ShopperDelightUtility.showToast(
-							getString(R.string.mobile_not_empty),
-							Toast.LENGTH_SHORT);
-				else {
-					// A valid number starts SMS retrieval first; the OTP request itself only
-					// follows once the retriever has started.
-					if (isValidMobile(mobileNo))
-						requestSmsRetrieval(mobileNo);
-					else
-						ShopperDelightUtility.showToast(
-								getString(R.string.please_enter_mobile),
-								Toast.LENGTH_SHORT);
+				submitMobileNumber();
+			}
+		});
+
+		// The keyboard's Done key submits the same way as the button, so an incomplete number
+		// gets an error on the field instead of nothing happening.
+		mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobileNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -222,9 +215,49 @@
 	}
 
 	/**
+	 * Enables the button only at exactly 10 characters after trimming. For example, 9876543210
+	 * enables it, while 98765 43210 (11 characters with the inner space) does not.
+	 */
+	private void updateSubmitButton() {
+		if (mobileEditText.getText().toString().trim().length() == 10) {
+			submitButton.setEnabled(true);
+			Drawable normalBackground = ContextCompat.getDrawable(
+					ProfilePhoneNoScreen.this, R.drawable.tw_btn_default_mtrl);
+			submitButton.setBackground(normalBackground);
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setBackground(disabledBackground);
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. An empty or invalid number is shown
+	 * as an error on the field until the text changes; a valid one closes the keyboard and starts
+	 * SMS retrieval, and the OTP request follows once the retriever has started.
+	 */
+	private void submitMobileNumber() {
+		AnalyticsLogger.logEvent(getApplicationContext(), "REQUEST_OTP_EVENT", "LOGIN_SCREEN");
+		final String mobileNo = mobileEditText.getText().toString().trim();
+		if (mobileNo.isEmpty()) {
+			showFieldError(getString(R.string.mobile_not_empty));
+		} else if (isValidMobile(mobileNo)) {
+			mobileEditText.setError(null);
+			ShopperDelightUtility.hideKeyboard(getCurrentFocus());
+			requestSmsRetrieval(mobileNo);
+		} else {
+			showFieldError(getString(R.string.please_enter_mobile));
+		}
+	}
+
+	private void showFieldError(String message) {
+		mobileEditText.requestFocus();
+		mobileEditText.setError(message);
+	}
+
+	/**
 	 * Starts listening for the OTP SMS before asking the server to send it, so the retriever is
-	 * already running when the message arrives. On failure it only logs: no OTP is requested and
-	 * no message is shown.
+	 * already running when the message arrives. On failure no OTP is requested and the error
+	 * toast is shown.
 	 */
 	private void requestSmsRetrieval(final String mobileNo) {
 		Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
@@ -241,6 +274,10 @@
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				Log.v("ProfilePhoneNoScreen", "SmsRetrievalResult status: failure " + e);
+				// Without this the tap would end silently; the same error toast as a failed OTP
+				// request tells the user to try again.
+				if (!isFinishing())
+					ShopperDelightUtility.showToast(getString(R.string.all_internal_erroos), Toast.LENGTH_SHORT);
 			}
 		});
 	}
